The up and favourite cache in NewsListCache is filled for one key in loadReadState but is looked up by news id alone. Any get*2 or set*2 call with a different key can read, or overwrite, another key's row whenever the same news id exists under both keys. The get*2 methods also fail outright if loadReadState has not run yet. clearUpAndFav wipes the cached rows even when asked to clear some other key. Before the first load, it fails quietly and skips the database delete altogether.

The cache should answer only for the key it was loaded for. Every other case should go to the database.

The in-memory map upAndFavCache is built by loadReadState from upAndFavDao.queruList(key) and is keyed by the news id only. The key it was built for is not recorded anywhere. Every accessor passes a key, but the only thing checked is whether upAndFavCache contains the id. If it does, the cached row wins, whatever key the caller passed. The key only ever reaches the DAO, on a miss or a write.

That is wrong whenever one news id is stored under more than one key. A concrete case: loadReadState("tech") caches news 42 with up 1 and fav 1, and the finance list has no up or favourite rows for 42. Today getFav2("finance", 42) returns 1, taken from the tech row. Worse, setFav2("finance", 42, 0) writes 0 into the cached tech row and persists 0 for finance. After that, getFav2("tech", 42) returns 0 from memory while the database still holds 1 for tech. setUpCount2 and setUp2 have the same cross-key write into memory.

The same blindness shows up in clearUpAndFav. It clears the whole map and then deletes rows only for the given key where the id is below Integer.MAX_VALUE. Clearing "finance" while the tech rows are cached throws away the tech cache for no reason. If clearUpAndFav runs before any loadReadState, upAndFavCache is still null and clear() throws. The catch logs it, and the DeleteBuilder never runs, so the rows the caller asked to delete stay in the database. The get*2 methods dereference upAndFavCache unconditionally, so calling them before a load is a NullPointerException. The class comment currently presents that as a rule callers must follow.

My fix is to remember which key the map belongs to, in a private upAndFavCacheKey field set by loadReadState next to the new map. All six accessors go through one private lookup, cachedUpAndFav, which returns the cached row only when the map exists, was loaded for the same key, and holds the id. Otherwise it returns null, and the accessor falls back to the DAO exactly as it already does for uncached ids. The key comparison sits in a small isUpAndFavCacheFor helper that handles a null key by plain equality with null. loadReadState can be handed null directly, since loadList's replacement of null with the empty string only applies inside loadList.

An alternative the code suggests is to key the map by key plus id and keep every loaded key's rows. That changes the map's type, and since upAndFavCache is protected, a subclass may well rely on its current shape. It also changes the documented behaviour that loading a key drops the previous key's rows. Recording the single owning key keeps the field as it is and fixes the lookups. The cache still holds one key's rows at a time, which matches how ReadStateMapper uses it, probably right after loadReadState for the same key.

clearUpAndFav now clears the map only when it belongs to the key being cleared, and it always runs the delete. Clearing "finance" leaves the tech cache intact. Clearing "tech" still empties it, and the lookups then fall through to the DAO. That also covers rows whose id is at or above Integer.MAX_VALUE, which the delete keeps. Before any load, the delete now actually happens instead of being skipped by the swallowed exception.

Nothing else in the write paths changes. setUp2 still writes 1 regardless of its state argument, both in memory and through the DAO. setFav2 and setUpCount2 still persist unconditionally after the optional memory update. The loadReadState comment about rebuilding the map stays true. The class-level comment and the getUpCount2 comment claim that loadReadState must run first, so both need rewording. The field comment gains a companion describing the new key field.

What callers notice is this. The get*2 methods no longer throw before loadReadState and return the DAO value instead. Calls with a key other than the loaded one now see that key's own stored state. Set calls for another key no longer corrupt the cached row. clearUpAndFav deletes rows even before the first load. The calls ReadStateMapper makes, with the same finalKey after a load, get the same values as today.

A test should pin these down. Load "tech" with news 42 fav 1 and make sure the DAO has no finance row. Then getFav2("finance", 42) gives the DAO value, 0, and after setFav2("finance", 42, 0), getFav2("tech", 42) still gives 1. A second case calls getUp2 on a fresh instance and expects the DAO value rather than an exception. A third calls clearUpAndFav("tech") on a fresh instance and checks that the tech rows below Integer.MAX_VALUE are gone.

@@ -4,7 +4,8 @@
  * rows to ReadStateMapper, which calls back into isReaded and the get*2 methods. Read ids per key
  * are kept in readKeys, which markReaded and isReaded fill one id at a time and loadReadState
  * fills in bulk. Up and favourite rows are kept in upAndFavCache, which only loadReadState
- * creates, so loadReadState must run before items are mapped or the get*2 methods are called.
+ * creates and which holds the rows of one key only. The get*2 and set*2 methods use it only for
+ * that key and go to the DAO for any other key, or when loadReadState has not run yet.
  */
 package newslist;
 
@@ -45,6 +46,10 @@
      * stays null until that call.
      */
     protected HashMap<Long, UpAndFavDb> upAndFavCache;
+    /**
+     * The key whose rows upAndFavCache holds. The map is only consulted for this key.
+     */
+    private String upAndFavCacheKey;
     /**
      * Shared with ReadStateMapper, which uses it to rebuild items from their stored JSON.
      */
@@ -115,31 +120,31 @@
      * the new count through the DAO.
      */
     public final void setUpCount2(String key, long id, int count) {
-        if (upAndFavCache != null && upAndFavCache.containsKey(id))
-            upAndFavCache.get(id).setUpCount(count);
+        UpAndFavDb cached = cachedUpAndFav(key, id);
+        if (cached != null)
+            cached.setUpCount(count);
 
         upAndFavDao.setUpCount(key, id, count);
     }
 
     public final int getUpCount2(String key, long id) {
-        // Uses the in-memory row when present and falls back to the DAO for uncached ids.
-        // upAndFavCache must already exist, which means loadReadState has run.
-        return upAndFavCache.containsKey(id) ?
-                upAndFavCache.get(id).getUpCount() :
-                upAndFavDao.getUpCount(key, id);
+        // Uses the in-memory row when it was loaded for this key and falls back to the DAO
+        // otherwise, including before loadReadState has run.
+        UpAndFavDb cached = cachedUpAndFav(key, id);
+        return cached != null ? cached.getUpCount() : upAndFavDao.getUpCount(key, id);
     }
 
     public final void setUp2(String key, long id, int state) {
-        if (upAndFavCache != null && upAndFavCache.containsKey(id))
-            upAndFavCache.get(id).setUp(1); // 设为true
+        UpAndFavDb cached = cachedUpAndFav(key, id);
+        if (cached != null)
+            cached.setUp(1); // 设为true
 
         upAndFavDao.setUp(key, id, 1);
     }
 
     public final int getUp2(String key, long id) {
-        return upAndFavCache.containsKey(id) ?
-                upAndFavCache.get(id).getUp() :
-                upAndFavDao.getUp(key, id);
+        UpAndFavDb cached = cachedUpAndFav(key, id);
+        return cached != null ? cached.getUp() : upAndFavDao.getUp(key, id);
     }
 
     /**
@@ -147,16 +152,16 @@
      * always persists.
      */
     public final void setFav2(String key, long id, int state) {
-        if (upAndFavCache != null && upAndFavCache.containsKey(id))
-            upAndFavCache.get(id).setFav(state);
+        UpAndFavDb cached = cachedUpAndFav(key, id);
+        if (cached != null)
+            cached.setFav(state);
 
         upAndFavDao.setFav(key, id, state);
     }
 
     public final int getFav2(String key, long id) {
-        return upAndFavCache.containsKey(id) ?
-                upAndFavCache.get(id).getFav() :
-                upAndFavDao.getFav(key, id);
+        UpAndFavDb cached = cachedUpAndFav(key, id);
+        return cached != null ? cached.getFav() : upAndFavDao.getFav(key, id);
     }
 
     /**
@@ -223,6 +228,7 @@
         // The map is rebuilt on each call, so rows cached for a previously loaded key are dropped.
         // If a news id appears twice, the later row replaces the earlier one.
         upAndFavCache = new HashMap<>();
+        upAndFavCacheKey = key;
         List<UpAndFavDb> all = upAndFavDao.queruList(key);
         for (UpAndFavDb upAndFavDb : all) {
             upAndFavCache.put(upAndFavDb.getNewsId(), upAndFavDb);
@@ -232,15 +238,33 @@
     @Override
     public final void clearUpAndFav(String key) {
         try {
-            // The in-memory map is cleared for every key, but database rows are deleted only for
-            // this key and only where the id is below Integer.MAX_VALUE.
-            upAndFavCache.clear();
+            // The in-memory map is cleared only when it holds this key's rows. Database rows are
+            // deleted for this key only, and only where the id is below Integer.MAX_VALUE.
+            if (isUpAndFavCacheFor(key))
+                upAndFavCache.clear();
             DeleteBuilder<UpAndFavDb, Long> builder = upAndFavDao.deleteBuilder();
             builder.where().lt("id", Integer.MAX_VALUE).and().eq("key", key);
             builder.delete();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when upAndFavCache has been loaded and holds the rows of this key.
+     */
+    private boolean isUpAndFavCacheFor(String key) {
+        if (upAndFavCache == null)
+            return false;
+        return key == null ? upAndFavCacheKey == null : key.equals(upAndFavCacheKey);
+    }
+
+    /**
+     * Returns the cached row for the id, or null when the map has not been loaded, was loaded
+     * for a different key, or has no row for the id.
+     */
+    private UpAndFavDb cachedUpAndFav(String key, long id) {
+        return isUpAndFavCacheFor(key) ? upAndFavCache.get(id) : null;
     }
 
     /**
